The weak-reference form of this handler forwards every matching message to its wrapped handler for as long as the referent is alive. It only unregisters itself from the registry once the referent has been collected. Some callers only care about the first occurrence of a message, such as a one-time "loaded" signal. Today they have to unregister by hand, and a second or concurrent message can still reach them. The weak-reference form should offer an opt-in mode that delivers only the first message while the referent is alive and then drops itself from the registry. Existing callers should behave exactly as they do now.

The handler has three modes, picked by `type`. Mode 1 is set up by the constructor that takes a `GmsgRegistry`, a `WeakReference`, a name and a `GmsgHandler`. On each `onGmsg` it reads the referent from `boundTask`. If the referent has been collected, it calls `removeHandler((String) value, this)` on the registry. Otherwise it forwards the referent and the map to the wrapped handler. So the wrapper always forwards, and it leaves the registry only as a side effect of garbage collection.

That leaves a gap for a common pattern: reacting to the first arrival of a message and then never again. A caller who wants this has to keep its own reference to the wrapper and call `removeHandler` itself from inside the delegate. Between registration and that removal, nothing stops a second message from reaching the delegate, and two messages dispatched close together on different threads can both get through. The wrapper already owns the registry, the name and itself, which is everything needed to unregister. That makes it the natural place for a one-shot mode.

I want the option chosen at construction time, the same way the other mode inputs are fixed in final fields. I'll add a five-argument constructor that takes a trailing `boolean`. The existing four-argument constructor then delegates to it with `false`, so every current call site keeps its behaviour without change. The two constructors for modes 0 and 2 also assign the new final field to `false`. They never read it, but Java requires every final field to be assigned in each constructor.

For the once-only guarantee I'll use an `AtomicBoolean` initialised to `false`, with `compareAndSet(false, true)` guarding the forward. A plain boolean flag would not help when two messages race on different threads, because both could read `false` before either writes. The winner removes the wrapper from the registry first and then forwards. Removing before forwarding means that if the delegate throws, the wrapper is still gone. It also means a re-entrant message raised by the delegate will not find the wrapper registered. Any caller that loses the race simply returns. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered dropping the flag and relying only on `removeHandler`. That would make the guarantee depend on how the registry iterates and whether removal takes effect for a dispatch already in progress, which I would still have to check. The flag makes the guarantee local to this class. Removing from inside `onGmsg` is already done by the collected-referent branch, so calling `removeHandler` during dispatch is an existing pattern here and not a new risk.

The collected-referent branch stays first and unchanged. If the referent is gone, a one-shot wrapper is removed exactly as before and the delegate is never called. That means the flag is only consumed when a forward can actually happen. A one-shot wrapper whose first message arrives after collection never fires, which is consistent with the weak-reference contract.

Here is a concrete case: a wrapper registered under some name with a live referent, and two messages arriving in turn. With the current lines, or with the four-argument constructor after the change, the delegate runs twice and the wrapper stays registered. With the new constructor and `true`, the first message makes `compareAndSet` return true, the wrapper is removed, and the delegate runs once. If a second message still reaches the wrapper, because it was already in flight, `compareAndSet` returns false and the message is dropped. If the referent has been cleared before the first message, both forms take the existing branch, remove the wrapper and forward nothing.

Modes 0 and 2 do not touch the new field or the flag, so their ping and click paths stay the same. The flag is allocated per instance, including for those modes. That costs little and keeps the field `final` and simple.

Tests should cover four cases. First, a one-shot wrapper forwards exactly once and calls `removeHandler` with its name and itself. Second, a second `onGmsg` on the same instance does not reach the delegate. Third, the four-argument constructor keeps forwarding on every call. Fourth, a cleared reference still leads to removal with no forward in both forms. A concurrency test that fires two messages from separate threads should see exactly one delegate call.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompositeGmsgHandler implements GmsgHandler {
     public final int type;
@@ -13,6 +14,8 @@
     public final Object value;
     public final Object delegate;
     public final Object context;
+    public final boolean oneShot;
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public CompositeGmsgHandler(SignalProvider signalProvider, AdRequestInfo adRequestInfo, UrlPinger urlPinger, ClickRecorder clickRecorder) {
         this.type = 2;
@@ -20,14 +23,20 @@
         this.delegate = adRequestInfo;
         this.value = urlPinger;
         this.context = clickRecorder;
+        this.oneShot = false;
     }
 
     public CompositeGmsgHandler(GmsgRegistry registry, WeakReference reference, String name, GmsgHandler handler) {
+        this(registry, reference, name, handler, false);
+    }
+
+    public CompositeGmsgHandler(GmsgRegistry registry, WeakReference reference, String name, GmsgHandler handler, boolean oneShot) {
         this.type = 1;
         this.context = registry;
         this.boundTask = reference;
         this.value = name;
         this.delegate = handler;
+        this.oneShot = oneShot;
     }
 
     public CompositeGmsgHandler(AdContainer container, UrlPinger urlPinger, AdResponse adResponse, ServerResponse serverResponse) {
@@ -36,6 +45,7 @@
         this.value = urlPinger;
         this.delegate = adResponse;
         this.context = serverResponse;
+        this.oneShot = false;
     }
 
     @Override
@@ -60,6 +70,11 @@
                     Object referent = ((WeakReference) target).get();
                     if (referent == null) {
                         ((GmsgRegistry) context).removeHandler((String) value, this);
+                    } else if (oneShot) {
+                        if (dispatched.compareAndSet(false, true)) {
+                            ((GmsgRegistry) context).removeHandler((String) value, this);
+                            ((GmsgHandler) delegate).onGmsg(referent, map);
+                        }
                     } else {
                         ((GmsgHandler) delegate).onGmsg(referent, map);
                     }
